When the media-server tab cannot load a server's libraries or a library's items, nothing says so. The list just stays empty, exactly as if the server had nothing to offer. Asking for the same server again does not reload its libraries either, so one failed request leaves the tab blank until another source is chosen. The browser should expose why the most recent load failed, as a message the tab can show, and offer a way to try that load again. Existing calls to show a server or open a library must keep working unchanged.

Today `show` and `open` each launch a job that can end in three ways, and only one of them leaves a trace. If `candidate(source)` returns null, the job leaves through `return@launch`. If the client answers with something other than a `PageSuccess`, the `if` is false and the job simply finishes. Only a success writes to `libraries` or `items`. Since both functions empty their lists before launching, the two silent endings look exactly like a server or library with nothing in it.

For the libraries the situation is worse, because `show` returns at once when `source == sourceId`, and it stores `sourceId` before anything has loaded. A failed first attempt therefore counts as shown, and asking for the same source again does nothing. `open` has no such guard, so a failed library can at least be opened again, but nothing tells the user that this is worth doing.

Take a source "a" for which the active profile has no signed-in session. Under the present lines, `show("a")` sets `sourceId` to "a", `candidate` yields null, and `libraries` stays `emptyList()`. A second `show("a")` returns at the guard. Under the new lines, the first call ends with `browseFailure` at `R.string.onboarding_fail_login`. The second call still returns at the guard, but `retry()` sees the failure, clears it and asks for the session again. If the profile has been signed in meanwhile, the libraries arrive and `browseFailure` stays null.

The obvious alternative is to let `show` load again whenever the previous attempt failed. I reject it because the browse screen calls `browser.show(sourceId)` from a function that takes a `Composer`, so that call probably runs again on every recomposition. If publishing a failure also made `show` reload, an unreachable server could put the tab into a request loop. Keeping the guard and adding an explicit `retry` means that a repeated request is always somebody's decision.

The message is a `MutableStateFlow<Int?>` holding a string resource id, the same kind of observable state as the lists beside it. For a `PageResponse` that is not a success I reuse the existing `failure` function, so no second mapping from results to messages appears. This relies on `fetchUserViews` and `fetchItems` returning `PageResponse`; they probably do, since their results are already tested against `PageSuccess`, but compiling will settle it. A missing session has no response to map, so I give it the sign-in message. If `candidate` also returns null for a source without any address, that message is less exact, which I accept rather than widen this change.

Both loads now need the same steps: cancel the previous job, clear the old failure, get the session, fetch, then publish either a value or a message. Writing that out twice would invite the two copies to drift apart, so I put it in one private `load` that takes the fetch and the assignment as lambdas. `show` reaches it through `loadLibraries`, which `retry` also needs because it has to get past the guard in `show`. The arguments to `fetchItems` stay as they are, with start 0 and limit `PAGE`.

Cancellation needs care once failures are published. `loading?.cancel()` does not wait for the old job, and a client that turns exceptions into results could hand a cancelled request back as an ordinary failure. Without a check, leaving a slow server "a" for "b" could show the failure of "a" over the tab of "b". `ensureActive()` after the fetch stops a superseded job before it writes anything. It also keeps a late success of the old job out of the lists. If the scope runs on several threads, a very small window remains between the check and the write, much smaller than the duration of a request.

`retry` does nothing while `browseFailure` is null. That makes a double tap harmless, because the first call clears the failure inside `load` before launching, so a second tap on the same thread returns. Which list to reload follows from `library`: null means the libraries were being loaded, and otherwise the chosen folder is opened again. `show` resets `library` to null, so a failure on a new source never retries a folder of the old one.

Callers see no difference in the functions they already use. `show` and `open` keep their signatures, still empty the lists first and still fill them on success. An empty list with a null `browseFailure` can mean either that loading is under way or that there really is nothing, and I leave that distinction alone. The tab still has to display the message and offer the retry, which is work for the screen.

A test should pin down four cases. A refused library request sets `browseFailure` and leaves `libraries` empty. A second `show` of that source sends no request, while `retry` sends one, and its success fills the list with the failure back at null. A failed `open` followed by `retry` fetches the same folder again. Finally, switching sources during a slow request must leave no failure from the first source behind.

@@ -2,7 +2,8 @@
  * The media-server tab's model (the tree's ServerViewModel and LibraryViewModel stand in excluded
  * bundles): a server added by address, user and password (found at the address, the user signed in,
  * stored as a media-server source with its tab on), the libraries of a tab's server (movies and
- * series), a library's items (by name, one page of up to PAGE), and an item played through the
+ * series), a library's items (by name, one page of up to PAGE), why the last of these loads failed
+ * (with another try at it when asked), and an item played through the
  * graph's player: the server says how to play it (MediaServerClient2 with this device's
  * capabilities), the player opens the first way offered, and the start and stop reports go back,
  * the stop naming where the player got to (the running time when it played to its end), so the
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +44,8 @@
     val items = MutableStateFlow<List<ItemDto>>(emptyList())
     /** The library whose items show, and the source the lists are of. */
     val library = MutableStateFlow<RemoteItem?>(null)
+    /** The message why the list asked for last did not load: null while it loads and once it has. */
+    val browseFailure = MutableStateFlow<Int?>(null)
     private var sourceId: String? = null
     private var loading: Job? = null
     private var reports: Job? = null
@@ -92,33 +96,58 @@
         return config.createSession(config.urls.firstOrNull() ?: return null)
     }
 
-    /** Shows the libraries of [source] (again only when another source is asked for). */
+    /** Shows the libraries of [source] (again only when another source is asked for, or by [retry]). */
     fun show(source: String) {
         if (source == sourceId) return
         sourceId = source
         libraries.value = emptyList()
         items.value = emptyList()
         library.value = null
-        loading?.cancel()
-        loading = graph.scope.launch {
-            val s = candidate(source) ?: return@launch
-            val views = session.getEndpoint().fetchUserViews(s)
-            @Suppress("UNCHECKED_CAST")
-            if (views is PageSuccess<*>) libraries.value = views.value as List<RemoteItem>
+        loadLibraries(source)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadLibraries(source: String) {
+        load(source, { session.getEndpoint().fetchUserViews(it) }) {
+            libraries.value = it as List<RemoteItem>
         }
     }
 
     /** Shows the items of [folder], a library of the shown source. */
+    @Suppress("UNCHECKED_CAST")
     fun open(folder: RemoteItem) {
         val source = sourceId ?: return
         library.value = folder
         items.value = emptyList()
+        load(source, { session.getEndpoint().fetchItems(it, folder, 0, PAGE) }) {
+            items.value = (it as ItemsPage).items as List<ItemDto>
+        }
+    }
+
+    /** Loads the list [browseFailure] is about once more; does nothing while no load has failed. */
+    fun retry() {
+        if (browseFailure.value == null) return
+        val source = sourceId ?: return
+        val folder = library.value
+        if (folder == null) loadLibraries(source) else open(folder)
+    }
+
+    /**
+     * Runs [fetch] with the session of [source], in place of any load still running, and hands the
+     * value it got to [onLoaded]; when there is none, [browseFailure] says why.
+     */
+    private fun load(source: String, fetch: suspend (StreamCandidate) -> PageResponse, onLoaded: (Any?) -> Unit) {
         loading?.cancel()
+        browseFailure.value = null
         loading = graph.scope.launch {
-            val s = candidate(source) ?: return@launch
-            val page = session.getEndpoint().fetchItems(s, folder, 0, PAGE)
-            @Suppress("UNCHECKED_CAST")
-            if (page is PageSuccess<*>) items.value = (page.value as ItemsPage).items as List<ItemDto>
+            val result = candidate(source)?.let { fetch(it) }
+            // A load that a newer one replaced must not write over the newer one's outcome.
+            ensureActive()
+            when (result) {
+                null -> browseFailure.value = R.string.onboarding_fail_login
+                is PageSuccess<*> -> onLoaded(result.value)
+                else -> browseFailure.value = failure(result)
+            }
         }
     }
 
